The album loader silently drops every video longer than 15 minutes, and that figure is fixed inside the query. A picker that needs longer recordings cannot get them, and one that wants to leave out accidental clips of a second or two has no way to ask. Nor can a screen tell its user why a video is absent. Let callers choose the shortest and longest video length a query keeps, rejecting ranges that make no sense, and let them find out how many videos the last query left out as too short and as too long. Callers that choose nothing must get today's albums.

The length rule sits in the row loop as a bare comparison: if duration is greater than 900000L, the row is passed over with continue. The value is in milliseconds, so it means 15 minutes. Nothing outside the loop can influence it, and nothing records that it fired. A long video simply does not turn up in the albums, exactly as if it were not on the device.

That is one policy for every user of the class. A 20-minute recording has a duration of 1200000, which is above 900000, so it is dropped whatever the screen is for. In the other direction there is no rule at all: a clip of 2000 milliseconds passes the test and is listed beside real footage. Both are reasonable things for a caller to decide, and neither can be decided today.

The class already has a pattern for configuration. It is built with no arguments and contentResolver is set before queryAlbums runs; AlbumPopupWindow does precisely that. Adding the limits as state on the loader fits this. Adding two more parameters to queryAlbums would either break the existing callers or need a second signature beside one that already takes four arguments, so I leave the signature alone.

I do not want two more public fields, though. The two limits only make sense together, and a minimum above the maximum would quietly remove every video whose length is known. One method, setVideoDurationRange, takes both and throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. The mistake then shows up where it is made and not as a mysteriously empty album. The check comes before either field is assigned, so a rejected call leaves the previous range in force.

The defaults have to reproduce the current result exactly. The maximum starts at DEFAULT_MAX_VIDEO_DURATION, which is the same 900000L, and the minimum starts at 0. I make the constant public because a caller who only wants to raise the minimum still has to pass a maximum, and should not have to copy the number. A caller who wants no upper limit can pass Long.MAX_VALUE, since no duration can exceed it.

The bounds need care. The present comparison is strictly greater, so a video of exactly 900000 milliseconds is kept and one of 900001 is dropped. I keep that, which makes the maximum inclusive, and I make the minimum inclusive as well by dropping only what is strictly less. With a range of 3000 to 900000, a 3000 millisecond clip stays and a 2999 millisecond one goes.

The subtle case is a video whose length is not known. The header comment says that a column value of zero or less leads to the file being probed, and a file that cannot be read probably still comes out of that as 0. Today such a video is kept, because 0 is not above 900000. If I applied a minimum of 3000 to it naively, it would be counted as too short, which claims something nobody has measured. So both limits apply only when duration is above zero.

That guard does not alter the default behaviour. A value of zero or less could never satisfy the old comparison, so those rows were kept before and are kept now, and the line that stores duration in photoInfo is still reached with the same value. With the default minimum of 0, no positive duration is ever below it, so the second test never fires for a caller who has set nothing.

For the counts I considered returning them with the albums, but the method returns a plain ArrayList whose first entry is the all-photos bucket, and callers depend on that. Two getters on the loader are less intrusive. I keep the too-short and too-long figures separate, because a screen explaining an absence needs to know which limit was responsible; a caller wanting one figure can add them.

The counts are gathered in local variables and copied to the fields once the loop has finished and the cursor is closed. The fields are set to 0 as the first thing a query does. A null or empty cursor therefore reports zero for both, and does not repeat the numbers from an earlier query on the same loader. If the query throws part way, the getters also give 0 and not a partial total.

I also copy the two limits into locals at the start, so that a range set while rows are being read cannot make one listing follow two rules. The class does no locking of its own, and I do not add any. The comments ask for the range to be set before the query and the counts to be read after it returns, which is the order contentResolver already requires. The header names AlbumQueryTask as the caller that passes the result on; a reader of the counts should wait for that hand-over.

Taking the 20-minute video through the new lines: with no range set, 1200000 is above 900000, the row is skipped as before and getTooLongVideoCount gives 1. With a range of 0 to 1800000, it is not above the maximum and not below the minimum, so it goes on to get its duration, uri and isVideo like any other. For the 2000 millisecond clip, the default range keeps it, while 3000 to 900000 drops it and getTooShortVideoCount gives 1.

I did think about putting the range into the MediaStore selection so that unwanted rows never come back. It would save some reading, but the dropped videos could then not be counted, and rows without a stored length would need an exception in the SQL, because their length is only learnt by probing. Checking in the loop, after the length has been settled, handles stored and probed values alike and keeps the rule in one place.

Tests should use a resolver that returns a prepared cursor. They should pin the default range at 900000 and 900001, a custom range at both of its edges, and a video of unknown length surviving a positive minimum. They should also check that the counts match the dropped rows, that a second query with an empty cursor returns them to 0, and that a negative minimum or an inverted range is refused while the earlier range stays. The header comment states 15 minutes as a fixed rule, so it has to change too.

@@ -3,8 +3,10 @@
  * MIME type is in the caller's supported sets, and groups them into AlbumBucket lists by the name
  * of each file's parent folder. Rows come newest-modified first, so each bucket and the leading
  * all-photos bucket keep that order. A video gets its duration from the MediaStore column or, when
- * that is zero or less, by probing the file, and one longer than 15 minutes is dropped. The query
- * runs synchronously; AlbumQueryTask calls it and passes the result on.
+ * that is zero or less, by probing the file, and one whose known length is outside the loader's
+ * duration range is dropped and counted. Unless the caller sets a range, only videos longer than
+ * 15 minutes are dropped. The query runs synchronously; AlbumQueryTask calls it and passes the
+ * result on.
  */
 package app.photo.picker;
 
@@ -31,6 +33,40 @@
     public ContentResolver contentResolver;
 
     /**
+     * Longest video kept when no range has been set: 15 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 900000L;
+
+    // Shortest and longest video a query keeps, in milliseconds; both bounds are inclusive.
+    private long minVideoDuration = 0;
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    // How many videos the last query dropped for being outside the range, by the bound they missed.
+    private int tooShortVideoCount;
+    private int tooLongVideoCount;
+
+    /**
+     * Chooses which videos queryAlbums keeps by their length. Like contentResolver, it should be
+     * set before queryAlbums runs. A video whose length cannot be determined is always kept.
+     *
+     * @param minDuration shortest video to keep, in milliseconds; 0 for no lower limit
+     * @param maxDuration longest video to keep, in milliseconds; Long.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is below it; the
+     *                                  previous range then stays in force
+     */
+    public final void setVideoDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid video duration range: "
+                    + minDuration + " to " + maxDuration);
+        }
+        minVideoDuration = minDuration;
+        maxVideoDuration = maxDuration;
+    }
+
+    /**
+     * Videos outside the range given to setVideoDurationRange are left out of every bucket; once
+     * this method has returned, getTooShortVideoCount and getTooLongVideoCount tell how many.
+     *
      * @param isSelectSupportImage 是否查询图片
      * @param isSelectSupportVideo 是否查询视频
      * @param supportImages        支持的图片 MIME 类型
@@ -41,6 +77,14 @@
                                        HashSet supportImages, HashSet supportVideos) {
         ArrayList albums = new ArrayList();
         ArrayList allPhotos = new ArrayList();
+        // Cleared first, so a query that finds no rows does not report an earlier query's counts.
+        tooShortVideoCount = 0;
+        tooLongVideoCount = 0;
+        // The range is read once, so every row of this query is held to the same limits.
+        final long minDuration = minVideoDuration;
+        final long maxDuration = maxVideoDuration;
+        int tooShort = 0;
+        int tooLong = 0;
         // Maps folder name to bucket, so each folder gets one bucket, while albums keeps the
         // buckets in first-seen order.
         HashMap map = new HashMap();
@@ -143,11 +187,20 @@
                                 }
                             }
 
-                            // Durations are in milliseconds, so 900000 is 15 minutes; continue
+                            // Durations are in milliseconds. Zero or less means the length is
+                            // unknown, so neither limit applies and the video is kept; continue
                             // inside the do-while still advances to the next row.
-                            if (duration > 900000L) {
-                                //从所有的视频中过滤掉超长视频
-                                continue;
+                            if (duration > 0) {
+                                if (duration > maxDuration) {
+                                    //从所有的视频中过滤掉超长视频
+                                    tooLong++;
+                                    continue;
+                                }
+                                if (duration < minDuration) {
+                                    //从所有的视频中过滤掉过短视频
+                                    tooShort++;
+                                    continue;
+                                }
                             }
                             photoInfo.duration = duration;
                             // The URI is the row id on the video collection here, or on the image
@@ -191,6 +244,10 @@
                 } while (cursor.moveToNext());
                 cursor.close();
 
+                // Published only after the last row, so the getters never show a partial count.
+                tooShortVideoCount = tooShort;
+                tooLongVideoCount = tooLong;
+
                 AlbumBucket albumBucket = new AlbumBucket("全部图片");
                 albumBucket.photos = allPhotos;
                 // The combined bucket goes in at index 0, ahead of the folder buckets, so a
@@ -199,7 +256,25 @@
                 return albums;
             }
         }
-        // Reached for a null or empty cursor; the list is then empty.
+        // Reached for a null or empty cursor; the list is then empty and both counts are 0.
         return albums;
     }
+
+    /**
+     * Read this after queryAlbums has returned; until then it is 0.
+     *
+     * @return how many videos the last query left out because they were shorter than the minimum
+     */
+    public final int getTooShortVideoCount() {
+        return tooShortVideoCount;
+    }
+
+    /**
+     * Read this after queryAlbums has returned; until then it is 0.
+     *
+     * @return how many videos the last query left out because they were longer than the maximum
+     */
+    public final int getTooLongVideoCount() {
+        return tooLongVideoCount;
+    }
 }
